The manually configured event-to-task provider builds its model one mapping at a time and never checks what is already there. Every mapping creates a fresh task object, even for a task name seen before. If two instances of the same SW component type, or two mappings of one BSW module, map the same event, the model ends up with two events of the same name and owner. When they name different tasks, that contradiction is silently kept. The model should hold one task per task name and one event per event and owner. The first manual mapping should win, and any later mapping to a different task should be reported with both mapping paths.

Right now addMappingToModel does the same thing on every call. It asks the model's factory for a new Task with the given short name, adds that task to the model, creates an Event from event short name and owner short name, flags it as manually mapped, adds it, and links it to the new task. It has no memory between calls. The two loops feed it short names only: pathToShortName of the task reference, pathToShortName of the event reference, and the owner name. For SW components the owner is the type name from getSwcTypeName, not the instance. For BSW modules it is the module description name from getBswmdName.

Keying the owner by type is what makes this a problem. Suppose two RteSwComponentInstance containers both point at prototypes of type SwcA. Each has a manually edited mapping for the event TE_Cyclic, the first to Task_10ms and the second to Task_20ms. Today the model receives two Task objects and two Event objects, both identified as TE_Cyclic of SwcA, one linked to each task. A type-level model cannot express this, and whatever reads it later probably picks one entry by luck of ordering or trips over the duplicate. The same happens for BSW: two module instances whose implementations share a module description both produce events under that description's short name.

The task duplication shows up even without any conflict. Take two mappings, TE_A of SwcA to Task_10ms and TE_B of SwcB to Task_10ms. Today that is two createTask calls for the same name, so the model holds two distinct Task objects that both claim to be Task_10ms, and the two events point at different objects. The model probably treats tasks as entities identified by name, so this should be one object shared by both events.

I want the provider to keep two pieces of state next to mappingModel. The first is a map from task short name to the Task already created for it. The second is a map from an event identity to the task name it was first mapped to, along with the path of the mapping that did it. With that, task creation goes through a small lookup-or-create helper. addMappingToModel checks the event identity before doing anything else.

I build the event identity from owner and event short name joined with a slash. That is the same pair createEvent receives, so it matches what the model itself distinguishes. Short names cannot contain a slash, so two different pairs cannot produce the same key. One consequence is that a BSW module description and a SW component type with identical short names would share keys. I accept that, because the model would probably not tell those events apart either.

On a repeated identity there are two cases. If the earlier mapping named the same task, the second mapping says nothing new for a type-level model. That is the normal outcome when several instances of one type are mapped alike, so I drop it silently. If it named a different task, I keep the first mapping and report a status. The status names the event, the owner, both tasks and both mapping paths, so the user can find and fix the contradiction in the EcucRte configuration.

The status belongs on the section log of the pass that found the conflict, the same way the other per-mapping statuses are added today. So addMappingToModel now receives the section Log from its caller. It also needs the path of the mapping it is adding, and the call sites pass String.valueOf of the mapping's getPath(). These paths are already formatted with %s elsewhere, and going through String.valueOf keeps me independent of whatever exact type getPath returns.

Why "first wins" rather than "last wins" or dropping both? The loops already define an order. BSW module instances come before SW component instances, because the constructor calls addBswEventsToModel first, and within each pass the order follows the configuration. Keeping the first entry makes the result deterministic. It also means an event already linked to a task is never unlinked, which I would rather not do on objects already handed to the model. Dropping both would lose a mapping the user clearly wanted. It would also make the outcome depend on whether a second, erroneous entry exists, which is harder to explain in a status.

I also considered resolving the owner once per module or component instance. That would stop the same lookup failure from being reported once per mapping. It is a different concern, though, and the comments in getSwcTypeName's caller describe the repeated reporting as current behaviour. So I leave it alone, and those comments stay true.

Several comments have to follow the new behaviour. The file header currently says mappings are recorded with addMappingToModel and nothing more, so it needs the deduplication and conflict rule. The constructor comment mentions that BSW mappings are added before RTE ones, and that order now decides which mapping wins on a conflict, so it should say so. The RTE call site comment explains that different types give separate entries, and it should now also say that instances of one type share an entry. The comment inside addMappingToModel that says each call creates a new Task becomes false, so it goes away with the rewrite.

For edge cases, the maps are instance fields initialised inline, so they exist before the constructor body runs the two passes. A null task name from pathToShortName would still work as a HashMap key and would be stored as it is today. A null event name would just turn into "null" in the key string, no worse than now. Mappings that are skipped earlier never reach addMappingToModel, so they leave no trace in the maps. That covers missing or disabled references, values that are not manually edited, and owner lookup failures. A broken first entry therefore cannot block a valid later one.

What callers notice: the construction in the backend still takes context, reader and log and behaves the same for configurations without duplicates. The only difference there is that repeated task names now share one Task object. For configurations with duplicates, the model holds one event per owner and event, and conflicting mappings produce a new status on the corresponding section. getMappingModel and getName are untouched.

A test should pin down several cases. First, two SW component instances of one type mapping the same event to the same task should yield one event and no status. Second, the same setup with different tasks should yield one event linked to the first task and one status that mentions both paths. Third, two events mapped to the same task name should share one Task object. Fourth, a BSW conflict should be reported on the BSW section rather than the RTE one. With the example above, the present code yields TE_Cyclic of SwcA twice, linked to Task_10ms and Task_20ms. The new code yields it once, linked to Task_10ms, plus a status saying the mapping to Task_20ms is ignored.

@@ -5,8 +5,11 @@
  * enabled and flagged by isManuallyEdited, it resolves the owner's short name through the
  * system-model reader and records event, owner and task with addMappingToModel. A failed lookup is
  * reported as a status on the log and that mapping is skipped, so one bad entry does not abort the
- * run. getMappingModel then returns the model filled in by the constructor, the same object on
- * every call.
+ * run. Every task short name is backed by a single Task, and every pair of owner and event short
+ * name by a single Event: the first manual mapping of an event wins, a later mapping to the same
+ * task is dropped silently, and a later mapping to a different task is reported and ignored.
+ * getMappingModel then returns the model filled in by the constructor, the same object on every
+ * call.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.manuallyconfigured;
 
@@ -39,6 +42,8 @@
 import eb.tresos.eventtotaskas.systemmodel.SystemModelReader;
 import eb.tresos.eventtotaskas.util.AutosarPathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -54,6 +59,12 @@
     protected EventToTaskMappingContext context;
     /** Logger for validation operations. */
     private Log log;
+    /** Tasks already added to {@link #mappingModel}, by task short name. */
+    private final Map<String, Task> tasksByName = new HashMap<>();
+    /** Task short name each event was first mapped to, by owner and event short name. */
+    private final Map<String, String> taskNamesByEventKey = new HashMap<>();
+    /** Path of the mapping that first mapped each event, by owner and event short name. */
+    private final Map<String, String> mappingPathsByEventKey = new HashMap<>();
 
     /**
      * Constructor.
@@ -65,7 +76,8 @@
                                                 SystemModelReader systemModelReader, Log log) {
         // Only the reader is null-checked, but context and log are used right away by the two
         // calls below, so both must already be set and usable. BSW mappings are added before RTE
-        // ones, and the model is complete as soon as the constructor returns.
+        // ones, so on conflicting mappings of the same event the BSW one is kept, and the model is
+        // complete as soon as the constructor returns.
         this.systemModelReader = Objects.requireNonNull(systemModelReader);
         this.context = context;
         this.log = log;
@@ -126,8 +138,12 @@
                     }
                     String eventName = AutosarPathUtil.pathToShortName(rteEventRef.getValue());
                     // The owner name is the SW component type, so two events with the same short
-                    // name but different types become separate entries in the model.
-                    addMappingToModel(taskName, eventName, swcName);
+                    // name but different types become separate entries in the model, while the
+                    // same event of two instances of one type shares a single entry. A later
+                    // mapping of such an event to a different task is reported on this section.
+                    addMappingToModel(taskName, eventName, swcName,
+                                      String.valueOf(rteEventToTaskMapping.getPath()),
+                                      rteSwComponentInstanceLog);
                 }
             }
         }
@@ -183,8 +199,11 @@
                     }
                     String eventName = AutosarPathUtil.pathToShortName(rteBswEventRef.getValue());
                     // The owner name is the BSW module description's short name, not the
-                    // implementation's.
-                    addMappingToModel(taskName, eventName, bswmdName);
+                    // implementation's, so module instances sharing a description share their
+                    // events, and conflicting mappings are reported on this section.
+                    addMappingToModel(taskName, eventName, bswmdName,
+                                      String.valueOf(rteBswEventToTaskMapping.getPath()),
+                                      rteBswModuleInstanceLog);
                 }
             }
         }
@@ -269,23 +288,60 @@
     }
 
     /**
-     * Store given parameters to {@link #mappingModel}.
+     * Store given parameters to {@link #mappingModel}, unless the event of the given owner was
+     * already mapped. A repeated mapping to the same task is dropped silently; a repeated mapping
+     * to a different task is reported on the given section log and ignored, so the first mapping
+     * stays in effect.
      * 
      * @param taskName short name for Task
      * @param eventName short name for Event
      * @param swcOrBswmd short name for Event's SW Component Type or BSW Module Description
-     */
-    private void addMappingToModel(String taskName, String eventName, String swcOrBswmd) {
-        // Each call creates a new Task through the model's factory, even when another mapping
-        // already names the same task.
-        Task task = mappingModel.getFactory().createTask(taskName);
-        mappingModel.addTask(task);
+     * @param mappingPath path of the mapping in EcucRte, used in status messages
+     * @param sectionLog section log to report conflicting mappings on
+     */
+    private void addMappingToModel(String taskName, String eventName, String swcOrBswmd,
+                                   String mappingPath, Log sectionLog) {
+        // Short names cannot contain a slash, so the key separates owner and event unambiguously.
+        String eventKey = swcOrBswmd + "/" + eventName;
+        if (taskNamesByEventKey.containsKey(eventKey)) {
+            String mappedTaskName = taskNamesByEventKey.get(eventKey);
+            boolean sameTask = mappedTaskName == null ? taskName == null : mappedTaskName.equals(taskName);
+            if (!sameTask) {
+                String message = String.format(
+                        "Event %s of %s is manually mapped to task %s by %s and to task %s by %s;"
+                                + " the mapping to %s is ignored",
+                        eventName, swcOrBswmd, mappedTaskName, mappingPathsByEventKey.get(eventKey),
+                        taskName, mappingPath, taskName);
+                sectionLog.addStatus(MANUALLY_CONFIGURED_E2T_MAPPING_PROVIDER(message));
+            }
+            return;
+        }
+        Task task = getOrCreateTask(taskName);
         Event event = mappingModel.getFactory().createEvent(eventName, swcOrBswmd);
         // The event is flagged as manually mapped before it is added to the model and is linked to
         // its task after that.
         event.setManuallyMapped(true);
         mappingModel.addEvent(event);
         event.setMappedTask(task);
+        taskNamesByEventKey.put(eventKey, taskName);
+        mappingPathsByEventKey.put(eventKey, mappingPath);
+    }
+
+    /**
+     * Return the {@link Task} already added to {@link #mappingModel} for the given short name, or
+     * create and add a new one when the name is seen for the first time.
+     * 
+     * @param taskName short name for Task
+     * @return the single Task of {@link #mappingModel} with the given short name
+     */
+    private Task getOrCreateTask(String taskName) {
+        Task task = tasksByName.get(taskName);
+        if (task == null) {
+            task = mappingModel.getFactory().createTask(taskName);
+            mappingModel.addTask(task);
+            tasksByName.put(taskName, task);
+        }
+        return task;
     }
 
     /**
